Recolouring can only put a colour onto one fixed hue. That flattens effects built from several hues, such as a beam with a cyan core and a blue rim: recoloured, every part lands on the same hue and the spacing between them is lost. Callers that want to move a whole palette now do the offset and wrap-around maths by hand. Hue maths should also support turning a colour by a number of degrees from its own hue, for vectors and packed ints alike. It should give the short signed turn from one hue to another, and read the hue of a packed colour. NaN should keep meaning "leave unchanged".

Today the class offers one recolouring operation, `replaceHue`, in a vector form and a packed-int form. It keeps the brightest and darkest channel and rebuilds the colour around the hue it is given. It works well when an effect has one native colour, but every colour passed in ends up at exactly the requested hue. Suppose a particle palette has a core at hue 20 and a glow at hue 50, and a caster picks 200. Under the present lines both come back at 200. The only way to keep the 30 degree spacing is for the caller to read each colour's hue with `hueOf`, add an offset, and feed the sum back into `replaceHue`. The offset and its wrap-around are left to the caller. At least one place already computes such an offset by hand, with `normalize(199f - RecolorSchool.FIRE.defaultHue())`.

What I want is a hue rotation: `shiftHue(color, degrees)` returns the colour with its own hue turned by `degrees`, saturation and brightness kept exactly as `replaceHue` keeps them. It is simply `replaceHue(color, hueOf(color) + degrees)`. `fromHue` already calls `normalize` on whatever hue it receives, so sums past 360 or below 0 need no extra wrapping. I keep the NaN convention from the rest of the class. A NaN shift returns an unchanged copy of the vector, or the int itself in the packed form. A caller can then pass a "no chosen hue" value straight through, the same way it does with `applyHue`.

Greys need a moment's thought. `hueOf` returns 0 for a colour whose max and min are equal. Then `fromHue` is called with equal max and min, so `rise` and `fall` both equal min and all three channels come out the same. A grey therefore stays grey under any shift, just as `replaceHue`'s comment already promises. I say so in the new javadoc too.

The packed-int form mirrors `replaceHue(int, float)`. It keeps the bits above the low 24 and runs the vector version on the unpacked channels. The unpacking expression currently sits inline in `replaceHue(int, float)`. I need it again for the shift and for the packed `hueOf`, so I move it into a private `unpack` next to `pack`. `replaceHue(int, float)` then calls it and its behaviour does not change at all: the same three masked bytes divided by 255.0F, and the same `(rgb & 0xFF000000) | pack(...)` result.

To move a palette so that one reference colour lands on a chosen hue, a caller needs the offset from the reference hue to the target. I add `hueOffset(from, to)`, which returns the signed short-way turn in [-180, 180). It is `normalize(to - from)`, with 360 subtracted when the result is 180 or more. From 350 to 10 the raw difference is -340, `normalize` gives 20, and 20 is below 180, so the offset is 20. From 10 to 350 the difference is 340, which becomes -20. For an exact opposite, 0 to 180, `normalize` gives 180, which hits the `>=` branch and yields -180, so the half-open range holds. NaN in either argument makes `normalize` return NaN. The comparison with 180 is then false and NaN comes out, which `shiftHue` treats as "shift nothing". That chaining is deliberate.

Any signed or unsigned offset would work for `shiftHue`, since everything gets normalised anyway. So why return a signed short-way value? Callers that animate or interpolate between hues want the short direction. One that just shifts loses nothing by receiving -20 instead of 340. `complementHue` already exists for the fixed 180 case. `hueOffset` is its general counterpart, so I place it right after it.

The last piece is `hueOf(int)`, the packed form of `hueOf`. `replaceHue` and `shiftHue` accept both representations and this one does not. A caller working with packed tooltip or particle colours would otherwise unpack by hand to learn the reference hue it wants to pass to `hueOffset`. Overloading on `int` beside `Vector3f` cannot make existing calls ambiguous. Every current call passes a `Vector3f`, and `replaceHue` is already overloaded the same way.

One alternative the code suggests is a flag or extra parameter on `replaceHue` choosing between "set" and "turn by". That would change the meaning of a method many recolour paths call with plain hues. It would also make the NaN convention read oddly, since one float would be a position in one mode and a distance in the other. Separate names keep each meaning obvious. I also considered letting callers keep writing `replaceHue(c, hueOf(c) + d)`. That works, but it repeats `hueOf` at every call site and pushes the packed case back onto callers again.

Worked examples. Pure red, vector (1, 0, 0), shifted by 120: `hueOf` gives 0, the target is 120, `h` is 2, sector 2 with `f` 0, so the result is (min, max, rise) = (0, 1, 0), pure green. Packed, 0xFF0000 becomes 0x00FF00. Orange 0xFF8000 unpacks to roughly (1, 0.502, 0), with hue 60 × 0.502 ≈ 30.1. Shifted by -30 it lands at about 0.1 degrees, so `rise` is about 0.00196, which rounds to channel 1, and the result is 0xFF0100. The same orange shifted by 240 lands near 270.1: `h` ≈ 4.5, sector 4, `rise` ≈ 0.502, giving (0.502, 0, 1) and packed 0x8000FF. Under the present lines none of these can be written without manual `hueOf` arithmetic. Using the palette example above, `hueOffset(20, 200)` is -180. Shifting the core and the glow by it gives 200 and 230, so their spacing survives. `replaceHue` alone would give 200 for both.

Existing behaviour stays put. `replaceHue`, `applyHue`, `complementHue`, `hueToRgb`, `hueOf(Vector3f)` and `normalize` keep their bodies, apart from `replaceHue(int, float)` calling the extracted helper in place of the inline expression. The class-level javadoc currently describes only replacing. I add a paragraph on shifting so the overview still covers every operation.

A test should pin down several things. A shift of 0 returns the same packed colour. Red shifted by 120 and by 240 gives green and blue. Large and negative shifts wrap (red by -120 equals red by 240). A grey such as 0x808080 stays 0x808080 under any shift. The alpha byte of a packed colour survives. NaN returns the input unchanged. `hueOffset` needs the 350/10 pair in both directions, the exact -180 boundary, and NaN in either argument. `hueOf(int)` should agree with `hueOf` on the unpacked vector and ignore the alpha byte.

Infinite shifts produce NaN channels. `replaceHue` already does the same with an infinite hue, and I leave that alone rather than invent a policy this feature does not need.

@@ -9,6 +9,10 @@
  * <p>Replacing a hue keeps a colour's brightest and darkest channel, so its saturation and
  * brightness (or lightness) carry over and only the hue moves. A NaN hue stands for "no chosen
  * hue" (see {@link CasterRecolor#chosenHue}) and leaves the colour unchanged.
+ *
+ * <p>Shifting a hue instead turns it by a number of degrees from where it already is, so a
+ * palette whose colours sit at different hues keeps their spacing while the whole set moves. A
+ * NaN shift likewise leaves the colour unchanged.
  */
 public final class HueColor {
     private HueColor() {
@@ -37,6 +41,18 @@
     }
 
     /**
+     * The colour with its own hue turned by {@code degrees} (positive runs red, yellow, green...),
+     * saturation and brightness kept; NaN keeps the colour. Grey colours have no hue and stay
+     * grey. Always returns a new vector.
+     */
+    public static Vector3f shiftHue(Vector3f color, float degrees) {
+        if (Float.isNaN(degrees)) {
+            return new Vector3f(color);
+        }
+        return replaceHue(color, hueOf(color) + degrees);
+    }
+
+    /**
      * Packed-int form of {@link #replaceHue(Vector3f, float)}: {@code 0xRRGGBB} in, the same layout
      * out. Bits above the low 24 (an alpha byte) are kept as they are.
      */
@@ -44,14 +60,34 @@
         if (Float.isNaN(hue)) {
             return rgb;
         }
-        Vector3f color = new Vector3f(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
-                (rgb & 0xFF) / 255.0F);
-        return (rgb & 0xFF000000) | pack(replaceHue(color, hue));
+        return (rgb & 0xFF000000) | pack(replaceHue(unpack(rgb), hue));
+    }
+
+    /**
+     * Packed-int form of {@link #shiftHue(Vector3f, float)}: {@code 0xRRGGBB} in, the same layout
+     * out. Bits above the low 24 (an alpha byte) are kept as they are.
+     */
+    public static int shiftHue(int rgb, float degrees) {
+        if (Float.isNaN(degrees)) {
+            return rgb;
+        }
+        return (rgb & 0xFF000000) | pack(shiftHue(unpack(rgb), degrees));
     }
 
     /** The hue on the opposite side of the wheel, e.g. 200 gives 20; NaN stays NaN. */
     public static float complementHue(float hue) {
         return normalize(hue + 180.0F);
+    }
+
+    /**
+     * The signed turn that takes hue {@code from} to hue {@code to} the short way round, in
+     * [-180, 180); e.g. from 350 to 10 gives 20 and from 10 to 350 gives -20. Passing it to
+     * {@link #shiftHue(Vector3f, float)} moves a colour at {@code from} onto {@code to} and the
+     * rest of its palette along with it. NaN in either gives NaN, which shifts nothing.
+     */
+    public static float hueOffset(float from, float to) {
+        float d = normalize(to - from);
+        return d >= 180.0F ? d - 360.0F : d;
     }
 
     /** The fully saturated, full-brightness colour of a hue as {@code 0xRRGGBB} (no alpha). */
@@ -80,6 +116,11 @@
             hue = 60.0F * ((r - g) / delta + 4.0F);
         }
         return normalize(hue);
+    }
+
+    /** Packed-int form of {@link #hueOf(Vector3f)}; bits above the low 24 are ignored. */
+    public static float hueOf(int rgb) {
+        return hueOf(unpack(rgb));
     }
 
     /** Wraps any degree value into [0, 360), e.g. -30 gives 330 and 725 gives 5; NaN stays NaN. */
@@ -118,6 +159,12 @@
         }
     }
 
+    /** {@code 0xRRGGBB} (higher bits ignored) split into 0..1 channels. */
+    private static Vector3f unpack(int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F);
+    }
+
     /** 0..1 channels rounded and clamped to {@code 0xRRGGBB}. */
     private static int pack(Vector3f color) {
         return (channel(color.x()) << 16) | (channel(color.y()) << 8) | channel(color.z());
